The floating ad on the weather-details screen has no time limit. Once its view is shown, it goes away only when the ad reports a close or an error, so an ad the user ignores stays over the forecast indefinitely. Let the screen choose how long a floating ad may remain before it slides away by itself. A newly shown ad should always get its full time, and nothing should fire once the ad has been closed or the screen is gone. Screens that set no limit must behave exactly as they do now.

The floating ad's life on this screen is driven entirely by the ad callbacks. A success with a non-null container, model and ad view calls hintController.showView, and after that only onAdClose and onAdError call hintController.hide. The comment on requestFloatPushAd says the same thing: the callback only toggles the controller, and clicks and exposures do nothing. Time plays no part.

That is a poor fit for a view that floats over the content people came to read. If the user neither closes the ad nor triggers an error, no path in this listener takes it down. The presenter is the natural place to put a limit, because it already decides when the ad is shown and when it is hidden, and it has an onDestroy where pending work can be stopped.

I want this to be an option and not a new fixed behaviour. The details fragment constructs the presenter with just a model and itself, and it should keep getting what it gets today until somebody decides on a duration. So the limit starts at zero, meaning no automatic hide, and a setter on the presenter changes it. The constructor and the signature of requestFloatPushAd stay as they are, so no call site has to move.

I considered adding a duration parameter to requestFloatPushAd instead. That would force either a change at each call or a second version of the method that differs by one argument. How long an ad may stay is also more a policy of the screen than a property of one request, so a setting that applies to every ad shown from then on reads better.

For the timer itself, RxJava is already in use here along with AndroidSchedulers, so Observable.timer on the main-thread scheduler does the job without a Handler and a separate Runnable to keep track of. Subscribing to it returns a Disposable, which is exactly the handle I need for cancelling. Passing the scheduler straight to timer also means the tick arrives on the main thread, where a view controller ought to be touched, with no extra observeOn.

The countdown has to start when the view is actually shown, not when the ad is requested. Loading takes an unknown time, and counting it would shorten the display unpredictably. Starting directly after showView, inside the existing null check, also means that a success without a usable view starts nothing and leaves any earlier countdown alone. I prefer this to starting from the exposure callback, since I would then depend on that callback always arriving.

The case that needs most care is a second ad replacing the first. Take a limit of 8000 milliseconds, with one ad shown at time 0 and another at 5000. If the first timer were left running it would hide the second ad at 8000, after only 3000 milliseconds on screen. Starting a countdown therefore cancels the previous one first, and the second ad is hidden at 13000. With the present code neither of them is hidden by time at all.

That cancel comes before the check for a zero limit, and the order matters. If a limit was set for the first ad and then switched off before the second appears, the second ad must not inherit the first one's timer. With the cancel first, the old countdown is dropped and the method returns without starting another, so the second ad stays until it is closed or an error arrives.

Close and error both need to stop the countdown as well as hide. If they only hid the view, a leftover tick would call hide again later, which is at best redundant and at worst interferes with whatever the controller is doing by then. I put the cancel ahead of the existing null check on hintController, because stopping the timer does not depend on the controller, and the hide call itself keeps its condition.

In onDestroy the running countdown must be disposed, since the subscriber holds both the presenter and the hint controller and would otherwise keep them alive until the tick. There is a second hole: an ad that was still loading may report success after the presenter has been destroyed, and that would start a fresh timer. Resetting the limit to zero there closes it, because the start method then does nothing beyond cancelling. I leave alone what a late success does to the controller.

Negative input is clamped to zero in the setter, so a value of -5 simply means no automatic hide and the field never holds anything below the constant. A new value applies to ads shown afterwards and does not touch a countdown already in progress. Rescheduling mid-flight would mean tracking how much time has elapsed, which is more machinery than this option deserves, and the setter's comment states the rule so that nobody has to guess.

There is one countdown per presenter, which assumes that the screen uses a single SlideHintController. That is probably true for one fragment, but it still has to be checked: if two controllers were passed in turn, showing an ad on the second would cancel the timer for the first. Keeping a timer per controller would cover that, yet it seems excessive for a single floating slot.

Taps keep having no effect, and that includes the countdown. One could argue that a tapped ad has earned more time, or that it should vanish at once, but either choice would be a new policy beyond a plain time limit. The comment on requestFloatPushAd does need rewording, because the callback no longer only toggles the controller: success also starts the countdown, and close and error stop it.

A test should replace the main-thread scheduler with a TestScheduler and use a mocked hint controller. With no limit set, advancing the clock far ahead after a success must not call hide. With 8000 set, hide must not have been called at 7999 and must be called once at 8000. The two-ad case should see nothing at 8000 and one hide at 13000. A close at 2000 should give exactly one hide in total, and destroying the presenter at 2000 should give none.

@@ -17,11 +17,15 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.pridenor.weather.main.bean.QjHours72Bean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -48,6 +52,23 @@
     public ImageLoader mImageLoader;
     public Application mApplication;
 
+    /**
+     * Value for setFloatAdShowMillis that leaves a floating ad up until it is closed or an ad
+     * error arrives.
+     */
+    public static final long FLOAT_AD_NO_AUTO_HIDE = 0L;
+
+    /**
+     * How long a floating ad stays up before it is hidden by itself, in milliseconds. It is never
+     * negative.
+     */
+    private long mFloatAdShowMillis = FLOAT_AD_NO_AUTO_HIDE;
+
+    /**
+     * The countdown of the floating ad shown last, or null when none is running.
+     */
+    private Disposable mFloatAdCountdown;
+
     public QjWeatherdetailsPresenter(WeatherDetailsContract model, IWeatherDetailsView rootView) {
         super(model, rootView);
     }
@@ -61,11 +82,53 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
-    }
-
-    /**
-     * The callback only toggles hintController: success shows the ad view, close and error hide
-     * it, and clicks and exposures do nothing.
+        // An ad that was still loading may report success after this point; with the limit back at
+        // its default it cannot start another countdown.
+        this.mFloatAdShowMillis = FLOAT_AD_NO_AUTO_HIDE;
+        cancelFloatAdCountdown();
+    }
+
+    /**
+     * Sets how long each floating ad may stay up before it is hidden by itself. The time counts
+     * from the moment the ad view is shown, not from the request.
+     *
+     * The value applies to ads shown after this call; a countdown that is already running keeps
+     * its length. Zero or a negative value switches the automatic hide off, which is the default.
+     */
+    public void setFloatAdShowMillis(long showMillis) {
+        this.mFloatAdShowMillis = Math.max(showMillis, FLOAT_AD_NO_AUTO_HIDE);
+    }
+
+    /**
+     * Gives the ad that was just shown its full time. The previous countdown is dropped first,
+     * even when the automatic hide is off, so that it cannot hide the new ad early.
+     */
+    private void startFloatAdCountdown(SlideHintController hintController) {
+        cancelFloatAdCountdown();
+        if (mFloatAdShowMillis <= FLOAT_AD_NO_AUTO_HIDE) {
+            return;
+        }
+        mFloatAdCountdown = Observable.timer(mFloatAdShowMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        mFloatAdCountdown = null;
+                        hintController.hide();
+                    }
+                });
+    }
+
+    private void cancelFloatAdCountdown() {
+        if (mFloatAdCountdown != null) {
+            mFloatAdCountdown.dispose();
+            mFloatAdCountdown = null;
+        }
+    }
+
+    /**
+     * The callback toggles hintController and the countdown that goes with it: success shows the
+     * ad view and starts the countdown if a limit is set, close and error stop the countdown and
+     * hide the view, and clicks and exposures do nothing.
      */
     public void requestFloatPushAd(Activity activity, SlideHintController hintController, FrameLayout container) {
         OsAdRequestParams params = new OsAdRequestParams().setActivity(activity).setAdPosition(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,6 +139,7 @@
                 // container is not otherwise used, so a null container suppresses the ad.
                 if (container != null && adCommModel != null && adCommModel.getAdView() != null) {
                     hintController.showView(adCommModel.getAdView());
+                    startFloatAdCountdown(hintController);
                     Logger.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
@@ -88,6 +152,7 @@
 
             @Override
             public void onAdClose(OsAdCommModel adCommModel) {
+                cancelFloatAdCountdown();
                 if (hintController != null) {
                     hintController.hide();
                 }
@@ -95,6 +160,7 @@
 
             @Override
             public void onAdError(OsAdCommModel adCommModel, int code, String msg) {
+                cancelFloatAdCountdown();
                 if (hintController != null) {
                     hintController.hide();
                 }
